On the passcode screen, opening the side drawer hides the soft keyboard, and closing the drawer again does nothing to bring it back. Someone who only glances at the menu has to tap a box before going on with the code. Once the drawer has closed, the box waiting for the next digit should be ready for typing with the keyboard up. A complete code should stay undisturbed.

The two drawer callbacks are lopsided. When the drawer settles open, onDrawerOpened calls Utils.hideKeyboard, which is sensible because the menu needs no typing. When it settles closed, onDrawerClosed only calls its superclass version, so nothing undoes the hiding. This screen exists for typing a short code, so a peek at the menu should not cost an extra tap, least of all one where the user has to work out which box comes next.

The natural place for the remedy is onDrawerClosed, since it is the counterpart of the callback that takes the keyboard away, and it runs however the drawer was closed, by button or by swipe. Putting it in the back arrow's handler would miss the swipe. Remembering the focused view on opening is another option, but focus may move into the drawer's menu in the meantime, and a remembered view says less than the code itself does. passCode holds the digits typed so far, so its length is also the index of the box that takes the next one. That relies on each box adding exactly one digit, which is how the watchers and the delete handling probably keep it; popFromPassCodeString drops one digit at a time, which fits.

Take passCode "12" as an example. Today, after the drawer opens and closes, the callback leaves focus and keyboard alone, so the keyboard stays hidden. With the change, the length is 2, the box at index 2 is pass3, and it gets focus and the keyboard. With an empty code the length is 0 and pass1 is chosen. With "1234" the length is 4, which is not below the four boxes, so the method returns before touching anything. That last case matters: a full code is probably being checked or waiting behind an error alert, and raising the keyboard then would only get in the way.

I request focus before asking for the keyboard, because showSoftInput only works for the view that currently has input focus. SHOW_IMPLICIT fits, since the keyboard appears as a consequence of closing the drawer and not because the user explicitly asked for it; the system may then decline, for instance with a hardware keyboard, and the box is still focused. One consequence I accept is that the keyboard also comes up if the user had dismissed it before opening the drawer, which seems right on a screen whose main purpose is entry. InputMethodManager needs an import, while the service name constant is inherited through the activity.

A test should open and close the drawer with zero, two and four digits entered, and check that pass1 has focus, that pass3 has focus, and that nothing changes, respectively. It should also confirm that passCode is the same before and after, since the new method only reads it. The initial closing of the drawer during setup should be checked on a device too; I expect no callback from it, as the drawer has not been open by then.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -304,13 +305,15 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Hides the soft keyboard, which a focused passcode box may have opened, once the
-                // drawer is fully open.
+                // drawer is fully open; onDrawerClosed brings it back.
                 Utils.hideKeyboard(PassCodeActivity.this);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Lets the user go on with a partly typed code without tapping a box first.
+                resumeTyping();
             }
 
             @Override
@@ -699,6 +702,25 @@
         }
     };
 
+    /**
+     * Focuses the box that takes the next digit and opens the soft keyboard for it. Does nothing
+     * once all four digits are in, because no box is waiting for input then.
+     */
+    private void resumeTyping() {
+        EditTextWithFont[] boxes = {pass1, pass2, pass3, pass4};
+        // Each box adds one digit, so the number of digits typed is the index of the next box; for
+        // example, passCode "12" leads to box three.
+        int next = passCode.length();
+        if (next >= boxes.length) {
+            return;
+        }
+        EditTextWithFont box = boxes[next];
+        // The keyboard is only shown for a focused view, so the focus request comes first.
+        box.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void popFromPassCodeString() {
         // The guard keeps a delete on an empty code from throwing StringIndexOutOfBoundsException.
         if (passCode.length() > 0) {
